When an interstitial contains video, the app cannot tell when playback begins or stops. The display listener receives both moments from the ad SDK and drops them, so callers learn only that the ad was shown, clicked, dismissed or failed. An app that wants to silence its own sound during the video therefore has nothing to act on.

Let callers optionally be told when an interstitial's video starts and stops, and whether it played through. Every reported start must be followed by a stop, even if the ad is closed early or playback fails. Callers who don't ask for this should notice no difference.

The listener that createListener builds for each display has empty bodies for onInterstitialAdVideoStart and onInterstitialAdVideoEnd. The SDK delivers both events and nothing happens with them. Around them, a close becomes listener.onDismiss() and a playback failure becomes an error through reportError, so the only video event a caller ever hears about is the failed one. Anyone who wants to pause background music for the length of the video has to guess from the ad being shown and dismissed, and that is wrong for an ad that has no video or that stays on an end card afterwards.

The obvious place for the two events would be FullScreenAd.FullScreenListener, since the caller already passes one. I don't want that: it is a shared type declared elsewhere, and new abstract methods on it would probably break every existing implementer, including those used with other ad formats. A small nested interface on InteractionAd with its own setter keeps the feature optional and leaves showIn and setListener with their present signatures. The cost is that a caller needs the concrete InteractionAd type to register, which seems fair for something specific to interstitials.

Forwarding the two SDK events one to one would not be enough. The SDK probably sends the video end event only when the video plays out, so a user who skips and closes would produce a start and never an end. An app that muted itself on the start would then stay muted. So the display listener has to remember whether a video is running and close the pair itself when the ad is dismissed or playback fails. A boolean on onVideoEnd tells the caller whether the video ran to its end or was cut short.

Take an ad whose video is skipped, so the SDK sends video start and then close. Under the present lines the caller gets only onDismiss. With the change, a registered video listener gets onVideoStart, then onVideoEnd(false), and after that the ordinary listener gets onDismiss. If the video plays out before the close, the sequence is onVideoStart, onVideoEnd(true), onDismiss. The close finds nothing running by then, so there is no second end.

For a playback error the stop goes out before reportError is called, so the caller can restore its sound before it handles the failure. The error code 12300 and the message text stay as they are. I also ignore a repeated start while a video is already running, and an end that arrives with no start before it. Either would break the pairing that callers are supposed to rely on. An ad without video sends neither event, and its listener stays silent.

The video listener is read once, when createListener runs, and held for that display. This matches how the caller's full-screen listener is already closed over, and it means that replacing or clearing the registration halfway through cannot send the start to one object and the stop to another. The consequence is that registration has to happen before the ad is requested, because an ad that is already cached may be displayed straight away. I say so in the setter's comment.

The running flag belongs inside the anonymous listener and not on InteractionAd. A new listener is made per show, so each display starts with a clean state and nothing left over from an earlier ad can leak into it. I use a plain boolean, on the assumption that the SDK delivers these callbacks on one thread, probably the main one. That is worth checking against its documentation.

A test should drive the display listener directly and pin the order of calls for four sequences: start, end, close; start, close; start, error, close; and close alone. The third should give exactly one onVideoEnd(false), ahead of onError. The last should give no video calls at all. Repeating them with no video listener registered should yield just the dismiss and error calls that callers get today.

@@ -33,6 +33,21 @@
 public class InteractionAd extends AdBase implements FullScreenAd, AdLifecycle, AdCacheTrigger.Delegate<ATInterstitial, FullScreenAd.FullScreenListener> {
     private AdCacheTrigger cache;
     public ATInterstitial interstitial;
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Told about the video inside an interstitial. Every onVideoStart is followed by exactly one
+     * onVideoEnd; ads without video call neither.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStart();
+
+        /**
+         * @param completed false if the ad was closed or playback failed before the video ended
+         */
+        void onVideoEnd(boolean completed);
+    }
+
     public InteractionAd(AdLoadParams loadParams, AdInfo adInfo, Activity activity) {
         super(loadParams, adInfo, activity, false);
         eventBuilder = ActionReport.create(loadParams,3,getAdInfo());
@@ -58,6 +73,14 @@
         cache.addQfqListener(this,listener);
     }
 
+    /**
+     * Optional. Set it before showIn or setListener, because a cached ad may be displayed at once
+     * and each display keeps the listener that was set when it began. Null clears it.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+    }
+
 
     @Override
     public void reportError(int errorCode, String errorMessage, FullScreenAd.FullScreenListener listener) {
@@ -147,7 +170,22 @@
      * empty because loading has already finished.
      */
     private ATInterstitialExListener createListener(final FullScreenAd.FullScreenListener listener) {
+        final VideoPlaybackListener playbackListener = videoPlaybackListener;
         return new ATInterstitialExListener() {
+            private boolean videoPlaying;
+
+            // Does nothing unless a video is running, so a close after a finished video does not
+            // report a second end.
+            private void finishVideo(boolean completed) {
+                if (!videoPlaying) {
+                    return;
+                }
+                videoPlaying = false;
+                if (playbackListener != null) {
+                    playbackListener.onVideoEnd(completed);
+                }
+            }
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 reportEvent("QFQInteractionAd", "onAdClicked", "");
@@ -186,6 +224,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                finishVideo(false);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -193,15 +232,24 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                if (videoPlaying) {
+                    return;
+                }
+                videoPlaying = true;
+                if (playbackListener != null) {
+                    playbackListener.onVideoStart();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                finishVideo(true);
             }
 
             // Video playback errors are forwarded to the caller's listener as ordinary errors.
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                finishVideo(false);
                 String errorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 reportError(12300, errorMessage, listener);
             }
